ProgressImageView can show two pictures at once. When a view that once showed a bottom-cropped result later loads into the plain image, or the other way round, the picture from the earlier load stays visible next to or under the new one. Only the view that received the latest picture should be visible.

Whether a result goes into the bottom-crop view or the plain image depends on `useBottomCropImage`, which each URI setter sets. `setImageDrawable` and `onResourceReady` each repeat the same display steps: put the drawable into the selected view and make that view visible. Neither ever hides the other view. So once both kinds of load have run on the same instance, both views stay visible. One of them holds a stale picture. The map slider probably does this, since it calls `setBottomCropImageURI` and `setImageURI` on the same kinds of views. For example, `setBottomCropImageURI(a)` succeeds and the bottom-crop view shows a. Then `setImageURI(b)` succeeds. Today the plain image shows b and the bottom-crop view still shows a. With the fix, the bottom-crop view is hidden and only b remains on screen.

I could add the hiding to both copies of the display block. Since the comment in `onResourceReady` already says its steps match `setImageDrawable`, I would rather have `onResourceReady` call `setImageDrawable` and keep the rule in one place. Then the manual path and the load path cannot drift apart again. The delegate call and the return value of `onResourceReady` stay as they are, and so does the order: display first, then forward to `requestListener`.

For hiding I use INVISIBLE (4) rather than GONE (8). The plain image is the Glide target for most of the bottom-crop loads, and the `a.t`/`a.o` loads probably go into it without an override. Glide sizes a view target from its laid-out size. A GONE view has no size, so later loads into it could stall. An INVISIBLE view keeps its layout, so size detection keeps working, and a later success for that view sets it back to visible. After a bottom-crop load, Glide may still place the drawable into the hidden plain image when no delegate consumes the result. Because that view is invisible, the doubled picture no longer shows.

Callers that call `setImageDrawable` directly now also get the other view hidden, which is the point of the change. A test should run a bottom-crop success followed by a plain success and check that only the plain image is visible. It should also check the reverse, and that the return value still follows `requestListener`.

@@ -130,21 +130,10 @@
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onResourceReady(Object obj, Object model, com.bumptech.glide.request.target.Target target,
             com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-        // Display steps match setImageDrawable, so both paths leave the overlay in the same state.
+        // Shares the display steps with setImageDrawable, so both paths leave the views and the
+        // overlay in the same state.
         Drawable drawable = (Drawable) obj;
-        if (this.useBottomCropImage) {
-            getBottomCropImage().setImageDrawable(drawable);
-            getBottomCropImage().setVisibility(0);
-        } else {
-            getImage().setImageDrawable(drawable);
-            getImage().setVisibility(0);
-        }
-        ((ProgressBar) this.binding.d).setVisibility(8);
-        ((View) this.binding.c_2).setVisibility(8);
-        ((ImageView) this.binding.e_2).setVisibility(8);
-        AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) this.binding.e_2).getDrawable();
-        animationDrawable.setVisible(false, false);
-        animationDrawable.stop();
+        setImageDrawable(drawable);
         RequestListener gVar = this.requestListener;
         // Returns true only when a delegate exists and consumes the result; false lets Glide also
         // hand the drawable to its target.
@@ -196,16 +185,19 @@
     }
 
     /**
-     * Shows a drawable without loading, in whichever view the flag selects, and tears down the
-     * loading overlay.
+     * Shows a drawable in whichever view the flag selects and tears down the loading overlay. The
+     * other view is made invisible so a picture left there by an earlier load does not stay on
+     * screen; invisible rather than gone keeps its size for later Glide loads into it.
      */
     public void setImageDrawable(Drawable drawable) {
         if (this.useBottomCropImage) {
             getBottomCropImage().setImageDrawable(drawable);
             getBottomCropImage().setVisibility(0);
+            getImage().setVisibility(4);
         } else {
             getImage().setImageDrawable(drawable);
             getImage().setVisibility(0);
+            getBottomCropImage().setVisibility(4);
         }
         ((ProgressBar) this.binding.d).setVisibility(8);
         ((View) this.binding.c_2).setVisibility(8);
